The own-posts pager always asks the server for ten posts per page, because the size is fixed where the request URL is built. A screen that shows more rows, or wants fewer posts per request on a slow connection, cannot ask for a different amount. Callers should be able to choose how many posts each request fetches, with ten as the default so that current behaviour is unchanged. Changing the size must not leave stale page numbering behind, and the chosen size should survive the model being reset after a session change.

Today the page size is the literal 10 inside getAPIUrl, passed to String.format as the second placeholder after the session id and before the page number. Both getRefreshRequest and getLoadMoreRequest go through getAPIUrl, so every request this model makes asks for ten posts. Nothing outside the class can influence that number. MyPostFragment only reaches the model through getInstance and setEventKey, so it has no way to ask for more or fewer posts.

The wanted option is a per-model page size that callers can read and set, starting at ten. I want a public constant for the default, a private field initialised from it, and a getter and setter next to the static accessors. getAPIUrl then passes the field where it now passes 10. With nobody calling the setter, the formatted URL is exactly what it is today: for a refresh it is the session id, 10 and page 1, with curr_page left at 2.

The setter cannot just assign the field, because curr_page counts pages at the old size. Take a model holding 30 posts after a refresh and two load-mores at size 10; by the trace in onLoadDataMoreCompleted the counter now stands at 4. If the size became 20 and the next load-more simply asked for page 4, the server would return posts 61 to 80. Posts 31 to 60 would never be fetched, and hasMore would still compare the server total with a held count that has a gap in it. Page numbers only mean something together with the size they were counted at.

So a size change has to start the paging over. The class already has a method that does exactly that: clear empties the held result and sets curr_page back to 1. After setPageSize(20) in the example, the model holds nothing and the counter is 1. The next refresh sets the counter to 1 again, asks for page 1 with size 20 and leaves the counter at 2. A load-more after that asks for page 2 at size 20, which is posts 21 to 40, with no gap. I document that the caller should refresh after changing the size, since clear leaves isEmpty true until data comes back.

An alternative the code suggests is to convert the counter, working out the new page from getCurrentSize divided by the new size. It does not work in general. With 30 posts held and a size of 20, the next boundary falls in the middle of a page: page 2 at size 20 starts at post 21, so posts 21 to 30 would arrive twice and addMore would merge duplicates. Rounding the other way skips posts. Clearing costs one reload but keeps the invariant that the held posts are exactly the first pages at the current size.

If the same size is set again, nothing should happen. A screen may well apply its preferred size every time it attaches to the singleton, and it should not lose loaded posts each time. So the setter returns early when the value equals the field, and only a real change calls clear.

A non-positive size makes no sense as a request parameter. Zero would make every page empty, so commitAddMore would ignore each one and no posts would ever be held. A negative number would reach the server as is. I reject both with an IllegalArgumentException that quotes the value. I do not impose an upper bound, because I do not know what the server accepts, and any limit I picked here would be invented.

Reset needs care. ResponseHandler calls MyPostModel.reset(), probably when the session changes, and the holder replaces the instance with a fresh one. A fresh instance would quietly go back to ten, even though the screen chose another size and may only apply it once. I keep the old instance's pageSize before clearing it and assign it to the new instance. The new instance holds nothing and its counter is already 1, so assigning the field directly, without the setter's clear, is correct. The nested holder class can read and write the private field. The order of clear and replacement stays as it is.

The rest of the class needs no logic change. hasMore compares getTotalCount with getCurrentSize, which does not depend on the page size. commitAddMore already appends any non-empty page whatever its length. onLoadDataMoreCompleted only moves the counter forward and passes the data to the base class. The comment in clear should say that the page size is left alone, because clear is now also how a size change drops data and a reader could wonder whether it resets the size too. The comment above the format call should name the chosen page size rather than imply a fixed number. The file header says "ten per page", which stops being true, so I rewrite it to describe the default, the dropped data on a change, and the size surviving reset.

One edge case I am not covering: a load-more that is still in flight when the size changes. Its response would arrive after clear, push the counter to 2 and append a page counted at the old size. The base class probably tracks the refresh request through loadDataRefreshRequest, but I do not want to start cancelling requests from here on a guess about how the base class handles it. The setter's comment tells callers to change the size and then refresh, which is how a settings change on a screen would normally go.

Tests should pin down the following. First, a fresh instance reports ten and builds the same URL as now. Second, setPageSize with zero or a negative value throws and leaves the size unchanged. Third, setting the current size keeps the held posts and the counter. Fourth, setting a new size empties the model, puts the counter back to 1, and makes the next refresh URL carry the new size and page 1. Fifth, after MyPostModel.reset(), getInstance returns a new, empty object whose page size is the one chosen before.

Callers that never use the option see no difference: the same URL, the same paging and the same reset behaviour. The only changes a caller can notice are the new default constant, the getter and setter, the exception for sizes below one, and a reset instance keeping a size that was previously chosen.

@@ -1,9 +1,11 @@
 /*
- * Singleton pager over the user's own posts, ten per page. Refresh and load-more both build GETs
- * through getAPIUrl, sharing the curr_page counter with onLoadDataMoreCompleted. A refresh resets
- * the counter to 1 and advances it while forming the URL, whereas a load-more advances it only
- * when its response arrives. commitAddMore appends non-empty pages to the held result, hasMore
- * compares the server total with the count held, and clear and reset return the counter to 1.
+ * Singleton pager over the user's own posts, ten per page unless a caller chooses another page
+ * size. Refresh and load-more both build GETs through getAPIUrl, sharing the curr_page counter
+ * with onLoadDataMoreCompleted. A refresh resets the counter to 1 and advances it while forming
+ * the URL, whereas a load-more advances it only when its response arrives. Changing the page
+ * size drops what is held, since page numbers counted at the old size no longer line up.
+ * commitAddMore appends non-empty pages to the held result, hasMore compares the server total
+ * with the count held, and clear and reset return the counter to 1; reset keeps the page size.
  */
 package com.lorrorex.courser.model;
 
@@ -24,6 +26,16 @@
      */
     private int curr_page = 1;
 
+    /**
+     * Page size used when no caller has chosen one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * How many posts each request asks for; always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private MyPostModel() {
     }
 
@@ -33,6 +45,30 @@
 
     public static void reset() {
         MyPostModelHolder.reset();
+    }
+
+    /**
+     * Returns how many posts each request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many posts each request asks for. The size must be positive. Choosing a size
+     * other than the current one clears the held posts and returns the counter to 1, because
+     * page numbers counted at the old size no longer match the new one; the caller should then
+     * refresh. Choosing the current size changes nothing.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        clear();
     }
 
     @Override
@@ -101,7 +137,7 @@
             result.clear();
         }
         // The counter returns to 1 together with the data, so the next request starts from the
-        // first page.
+        // first page. The chosen page size is left as it is.
         curr_page = 1;
     }
 
@@ -110,9 +146,10 @@
         if (isRefresh) {
             curr_page = 1;
         }
-        // Here page size comes before page number, matching this URL's placeholders. A refresh
-        // uses page 1 and advances the counter at once; a load-more leaves that to its response.
-        return String.format(ApiUrls.myPostUrl, sid, 10, isRefresh ? curr_page++ : curr_page);
+        // Here the chosen page size comes before page number, matching this URL's placeholders.
+        // A refresh uses page 1 and advances the counter at once; a load-more leaves that to its
+        // response.
+        return String.format(ApiUrls.myPostUrl, sid, pageSize, isRefresh ? curr_page++ : curr_page);
     }
 
     private static class MyPostModelHolder {
@@ -120,9 +157,12 @@
 
         public static void reset() {
             if (instance != null) {
-                // The old instance is cleared before the holder points at a new one.
+                // The old instance is cleared before the holder points at a new one; the page
+                // size chosen on the old instance carries over, so the screen keeps its choice.
+                int pageSize = instance.pageSize;
                 instance.clear();
                 instance = new MyPostModel();
+                instance.pageSize = pageSize;
             }
         }
     }
